The time preview in the reminder editor can show a different time from the one held in the hour and minute states, because fractions are dropped and minutes snap down to multiples of 5. Nothing records this, so a reminder set for an unexpected time is hard to trace. Leave a warning in the device log with the previewed time and the stored values whenever they disagree, without repeating it needlessly. The preview itself must stay unchanged.

The preview is derived from two float states in a lossy way. `hour` is `hourState.value.toInt()`, which drops any fraction, and `minute` is `(minuteState.value.toInt() / 5) * 5`, which also rounds down to a multiple of 5. The states themselves are not corrected, so they can go on holding a value that the user never sees. `RemindersScreen` creates `RemindersContent` with its own `reminderHour` and `reminderMinute` states, and it probably reads those same states when it saves. If it does not snap in the same way, the saved time differs from the previewed one, and today no trace of that exists.

I want the diagnostic to compare what is shown with what is stored, because that is precisely the disagreement that matters. Writing the snapped value back into the state would hide the symptom and change what the caller receives, so I leave both the states and the preview alone. A strict equality check would be too noisy, since float arithmetic can leave a value such as 35.000004, which still previews as 35. A tolerance of 0.01 ignores that case. It does not hide the harmful opposite case: 34.999996 truncates to 34 and snaps to 30, so the difference is almost 5 and is reported.

With an hour of 8.0 and a minute of 37.0, the present lines produce 08:35 and say nothing. The new lines still produce 08:35, and they also log "Preview shows 08:35 but the stored values are hour=8.0, minute=37.0". With 8.0 and 35.0 the preview is 08:35 as well, both differences are zero, and nothing is logged. An hour of 8.5 with a minute of 0.0 previews as 08:00 and is reported because of the hour alone. The check returns early only when both differences are within the tolerance, so a NaN, which fails every comparison, is reported too.

Logging directly in the composable body would repeat the same warning on each recomposition. I therefore put the call in a `LaunchedEffect` keyed on the message, which is null when the values agree. The effect restarts only when the message changes, so a mismatch that stays the same is logged once while the editor remains in composition. A new mismatch, or one that returns after the values have agreed, is logged again. The message contains only the two numbers and the previewed time. I leave the reminder title out, because it is the user's own text and does not help to explain a time mismatch.

The comparison goes into a small private function without any Compose dependency, and the constructor stays as it is, so the caller needs no change. A test should pin down that a minute of 37.0 gives one warning with both stored values, that 35.0 and 35.000004 give none, and that 34.999996 gives one. It should also check that recomposing with unchanged states adds no second warning and that the preview text is the same as before.

@@ -12,9 +12,29 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.ui.components.CommonComponents
+import kotlin.math.abs
+
+// Absorbs float rounding, so a stored 35.000004 previewed as 35 does not count as a mismatch.
+private const val PREVIEW_TOLERANCE = 0.01f
+
+// Returns a log message when the previewed time differs from the stored values, or null when they
+// agree.
+private fun previewMismatch(
+    timeStr: String,
+    shownHour: Int,
+    shownMinute: Int,
+    storedHour: Float,
+    storedMinute: Float
+): String? {
+    val hourMatches = abs(storedHour - shownHour) <= PREVIEW_TOLERANCE
+    val minuteMatches = abs(storedMinute - shownMinute) <= PREVIEW_TOLERANCE
+    if (hourMatches && minuteMatches) return null
+    return "Preview shows $timeStr but the stored values are hour=$storedHour, minute=$storedMinute"
+}
 
 internal class RemindersContent(
     private val titleState: MutableState<String>,
@@ -39,6 +59,14 @@
             val minute = (minuteState.value.toInt() / 5) * 5
             // Hour 8 and minute 35 give 08:35, since %02d pads single digits with a zero.
             val timeStr = String.format("%02d:%02d", hour, minute)
+            val mismatch =
+                previewMismatch(timeStr, hour, minute, hourState.value, minuteState.value)
+            // Keyed on the message, so recomposing with the same mismatch does not log it again.
+            LaunchedEffect(mismatch) {
+                if (mismatch != null) {
+                    android.util.Log.w("RemindersContent", mismatch)
+                }
+            }
             Text(
                 text = timeStr,
                 style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
